When WeChat opens the app, the user does not always end up in it. If a message carries no usable route and nothing else is running, the entry activity just finishes and no screen appears. A plain launch from WeChat is ignored, along with any text it carries. Coming back from a mini program is announced as a share success or failure, and the text handed back is dropped.

All three should land the user on the routed screen, or on the main screen when there is no route and the app is not already open. Mini program returns must not count as shares. Other responses keep being reported as they are today.

The weak point in `onReq` is where the decision to start anything sits. `intentList` already receives `MainActivity` when `runningActivityCount` is at most 1, but `startActivities` is only called inside the check that `resolveRoute` returned an intent. With a count of 1 and a message whose text resolves to no route, the list holds the main screen, nobody starts it, and `finish()` closes the entry activity. The user taps a card in WeChat and gets no app screen.

The second gap is the outer condition, which accepts only `ShowMessageFromWX.Req`. The SDK also has `LaunchFromWX.Req`, which it uses when WeChat simply launches the app, and that class has its own `messageExt`. Today such a request matches nothing and goes straight to `finish()`. For the user it is the same action as opening a message, so it should have the same outcome.

The third gap is in `onResp`, which never looks at what kind of response it gets. It reads `errCode` and posts either `ShareToWeChatSuccess` or `ShareToWeChatFail`. A `WXLaunchMiniProgram.Resp` with `ERR_OK` therefore announces a share that never took place, and its `extMsg`, the text the mini program passes back to the app, is lost. Whatever listens for the share events probably shows a message or grants something on success, so a false success is worse than silence.

All three cases need the same thing: take an optional text, resolve it, and start the right stack of screens. I therefore move that work into one private function, `openFromWeChat`, and let both callbacks feed it. Adding a fallback branch only to the existing `if` in `onReq` would be smaller, but the launch request and the mini program return would then each need their own copy of the back stack rule. The share reporting moves unchanged into `reportShareResult`, which leaves `onResp` with one choice to make and a single `finish()` for both paths.

Inside `openFromWeChat` the back stack rule stays as it is: `MainActivity` goes first when the count is at most 1, and the routed screen follows if there is one. The difference is that the list is started whenever it is not empty. With a count of 1 and no route, the present code starts nothing and the new code starts `MainActivity`. With a count of 1 and a valid route, both start `MainActivity` and then the route. With a count of 3 and no route, both start nothing. I keep that last result on purpose, because finishing the entry activity should probably uncover the screen the user already had, and pushing a second main screen on top would lose their place.

The text can be missing in more ways than before. A plain launch may well carry none, a mini program may hand back nothing, and `rep.message` is a Java field that could be null, so I read it with a safe call. A null or blank text counts as having no route and does not reach `resolveRoute`. That avoids depending on how the resolver treats empty input, and it gives these cases the same main screen fallback as an unknown route. Any other text still goes to the resolver with `EnterType.OpenInstall`, so existing links keep their entry type.

For the mini program return I do not consult `errCode`. Whatever the code says, the user is back in the app, and the only useful question is whether there is a text to follow. If the launch failed and there is no `extMsg`, the fallback rule decides, and no share event is posted. A null response still goes to `reportShareResult`, where it becomes -1 and is posted as a failure. Other response classes also keep their present reporting, because I do not know who might rely on it. It remains to be checked that no listener waits for a share event after opening a mini program, though that would be an odd thing to build on.

With class checks in both callbacks, the extra comparison against `COMMAND_SHOWMESSAGE_FROM_WX` says nothing more than the class does, so `ConstantsAPI` is no longer needed. The header comment has to change as well, since it describes `onResp` as being for share results only. Tests that set up `WXEntryActivity` directly, without an intent from WeChat, should behave as before, because neither callback is likely to run for them.

Tests should call the callbacks directly and look at the started activities. The main ones are a message without a route at a count of at most 1, which must start `MainActivity`, and the same message at a higher count, which must start nothing. A launch request with a valid text must start the routed screen. A mini program response with `ERR_OK` must post nothing on `RxBus`, while an ordinary share response with the same code must still post `ShareToWeChatSuccess`. Each case should also confirm that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's callbacks for this app. Both onCreate and onNewIntent pass the incoming intent
- * to handleIntent with this activity as handler. The SDK then calls onResp for share results, or
- * onReq for messages that WeChat opens the app with. onResp reports the result on RxBus and onReq
- * may start a route; either way the activity finishes.
+ * to handleIntent with this activity as handler. The SDK then calls onResp for results, or onReq
+ * when WeChat opens the app. onResp reports share results on RxBus. A return from a mini program,
+ * a shown message and a plain launch all go through openFromWeChat, which starts the screens the
+ * user lands on. Either way the activity finishes.
  */
 package com.obviro.parent.utils.share.wxapi
 
@@ -18,9 +19,10 @@
 import com.obviro.parent.ui.main.MainActivity
 import com.obviro.parent.utils.LogUtils
 import com.obviro.parent.utils.share.WXSocialShare
-import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -51,6 +53,17 @@
     }
 
     override fun onResp(resp: BaseResp?) {
+        if (resp is WXLaunchMiniProgram.Resp) {
+            // The user comes back from a mini program. That is not a share result, so nothing is
+            // posted on RxBus; extMsg is the text the mini program hands back to the app.
+            openFromWeChat(resp.extMsg)
+        } else {
+            reportShareResult(resp)
+        }
+        finish()
+    }
+
+    private fun reportShareResult(resp: BaseResp?) {
         // A null response becomes -1, which is not ERR_OK, so it is reported as a failure.
         val err = resp?.errCode ?: -1
         if (err == BaseResp.ErrCode.ERR_OK) {
@@ -58,29 +71,44 @@
         } else {
             RxBus.get().post(CommonEvent(CommonEvent.ShareToWeChatFail))
         }
-        finish()
     }
+
     override fun onDestroy() {
         super.onDestroy()
         mWxApi?.unregisterApp()
 
     }
 
+    /*
+     * Starts the screens for a user who arrives from WeChat. messageExt is the text that came
+     * along; a null or blank one counts as having no route.
+     */
+    private fun openFromWeChat(messageExt: String?) {
+        val intentList = mutableListOf<Intent>()
+        // When at most one activity is running, MainActivity goes first so it sits under the
+        // routed screen in the back stack, or is the landing screen itself if there is no route.
+        if (IApplication.instance.runningActivityCount <= 1) {
+            intentList.add(MainActivity.newIntent(this))
+        }
+        val route = if (messageExt.isNullOrBlank()) {
+            null
+        } else {
+            resolveRoute(this, messageExt, EnterType.OpenInstall)
+        }
+        if (route != null) {
+            intentList.add(route)
+        }
+        // Empty when the app is already open and there is no route: the user keeps that screen.
+        if (intentList.isNotEmpty()) {
+            startActivities(intentList.toTypedArray())
+        }
+    }
+
     override fun onReq(rep: BaseReq?) {
         // 微信打开app并传递消息
-        if (rep != null && rep.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && rep is ShowMessageFromWX.Req) {
-            val messageExt = rep.message.messageExt
-            val intentList = mutableListOf<Intent>()
-            // When at most one activity is running, MainActivity goes first so it sits under the
-            // routed screen in the back stack; nothing starts if resolveRoute returns null.
-            if (IApplication.instance.runningActivityCount <= 1) {
-                intentList.add(MainActivity.newIntent(this))
-            }
-            val intent = resolveRoute(this, messageExt, EnterType.OpenInstall)
-            if (intent != null) {
-                intentList.add(intent)
-                startActivities(intentList.toTypedArray())
-            }
+        when (rep) {
+            is ShowMessageFromWX.Req -> openFromWeChat(rep.message?.messageExt)
+            is LaunchFromWX.Req -> openFromWeChat(rep.messageExt)
         }
         finish()
     }
